The full field safety notice screen treats any report that the HTML was scrolled to its end as proof that the notice was read, and it accepts a print request at any time. It has no notion of whether the HTML is loading, displayed or failed, so a blank page can unlock acknowledgement or be printed. The screen's state should track what the view reports about loading, ignore scroll and print requests while the notice is not displayed, and allow a failed load to be tried again. A view that reports nothing about loading must keep today's behaviour.

The reducer for HtmlScrolledToEnd copies the previous state with acknowledgeEnabled set to true, whatever happened before. The header comment describes acknowledging as gated and names this action as the only one that opens the gate. The gate is therefore only as good as the scroll event. An empty page has no content below the viewport, so a scroll check can truthfully say that it is at its end. If that event arrives while the HTML is still loading, or after loading has failed, the user can acknowledge a safety notice that never appeared.

Print has the same gap. Its reducer emits Effect.PrintWebView unconditionally, so a request made during loading can produce a PDF of a blank page under the usual file name. Both problems have one cause: State holds the notice and acknowledgeEnabled, but nothing about the page that is supposed to show the notice. The view is the only part that learns about loading, so it has to report it, and the store has to decide what the report means.

I add an HtmlStatus with the values Loading, Displayed and Failed to State, and the actions HtmlLoadStarted, HtmlLoadFinished and HtmlLoadFailed to drive it. A single isLoading flag would be smaller, but it cannot tell a displayed notice from a failed one, and these two need opposite answers to a scroll event. Leaving the filtering to the view is also possible. However, the rule about when acknowledging becomes available already lives in this reducer, and it is easier to test here.

The finished event needs care. Android's WebView calls onPageFinished even when the page ended in an error, so a plain transition to Displayed would erase the failure a moment after it was recorded. For that reason HtmlLoadFinished only has an effect while the status is Loading. After HtmlLoadFailed the status stays Failed until a new load starts or a retry is requested. The view should report failures of the notice itself and not of, say, a single image in it, because HtmlLoadFailed is accepted from every status.

A failed state without a way out would leave the user with a notice that cannot be acknowledged, so I also add RetryHtmlLoad. It moves Failed to Loading and increases loadAttempt by one, and the view can key its loading on that number. An external effect would be the other way to ask for a reload, and PrintWebView sets the precedent. I prefer state because a new Effect subtype could break an exhaustive when in the code that collects effects. New Action subtypes are less risky, since actions are probably only dispatched by the view and matched by these reducers.

Take a load during which the page is still blank, so the actions are HtmlLoadStarted, HtmlScrolledToEnd and HtmlLoadFailed. Under the present rule the scroll event alone gives acknowledgeEnabled = true. Under the new rule the status is Loading when the scroll event arrives, so the state is returned unchanged, and the sequence ends with acknowledgeEnabled = false and htmlStatus = Failed. RetryHtmlLoad then gives Loading with loadAttempt = 1. HtmlLoadFinished followed by HtmlScrolledToEnd gives Displayed with acknowledgeEnabled = true.

Existing users of State must not notice the new properties. The previews construct State directly, and other composable code casts to it, so both properties come last and have defaults. htmlStatus defaults to Displayed, which may look odd for a screen that has just opened. It is deliberate: with Loading as the default, a view that never reports a load could never enable acknowledging. With Displayed, a single HtmlScrolledToEnd still sets acknowledgeEnabled to true and Print still emits its effect.

Two consequences remain for the view. Ignored scroll events are not remembered, because they describe the blank page and not the notice. A notice short enough to fit on the screen may never scroll again, so the view has to check the position once more after it reports HtmlLoadFinished. The other consequence concerns a reload after the user has reached the end: acknowledgeEnabled stays true, which matches the existing comment that no action sets it back to false. The screen still has to be connected to the new actions before users benefit from the protection.

Tests should pin down that HtmlScrolledToEnd and Print do nothing while the status is Loading or Failed, and that both work on the default state. They should also cover HtmlLoadFinished after HtmlLoadFailed leaving Failed in place, and RetryHtmlLoad changing loadAttempt only from Failed. A last case should start a new load after acknowledgeEnabled has become true and check that it remains true.

@@ -3,7 +3,8 @@
  * State and may start a side effect. Acknowledging is gated: the state starts with
  * acknowledgeEnabled false, and only HtmlScrolledToEnd turns it on. Back and Acknowledge call
  * navigation callbacks from the destination args. Print is emitted as an external Effect for the
- * view to carry out.
+ * view to carry out. The view can also report how loading the HTML goes; while the HTML is loading
+ * or has failed, HtmlScrolledToEnd and Print are ignored.
  */
 package com.meldalio.logbook.feature.fieldsafetynotice.full
 
@@ -49,17 +50,50 @@
                 previousState
             }
             // No action sets the flag back to false, so once enabled it stays enabled, and
-            // repeated scroll events just set it to true again.
+            // repeated scroll events just set it to true again. A blank page is always at its
+            // end, so events that arrive while the HTML is not displayed are ignored.
             reducerFor<Action.HtmlScrolledToEnd> {
-                previousState.copy(
-                    acknowledgeEnabled = true
-                )
+                if (previousState.htmlStatus == HtmlStatus.Displayed) {
+                    previousState.copy(
+                        acknowledgeEnabled = true
+                    )
+                } else {
+                    previousState
+                }
             }
             reducerFor<Action.Print> {
+                if (previousState.htmlStatus != HtmlStatus.Displayed) {
+                    return@reducerFor previousState
+                }
                 // The view performs the printing; this reducer only supplies the fixed PDF file
                 // name.
                 externalEffect(Effect.PrintWebView(fileName = "meldaLio_Field_Safety_Notice.pdf"))
                 previousState
+            }
+            reducerFor<Action.HtmlLoadStarted> {
+                previousState.copy(htmlStatus = HtmlStatus.Loading)
+            }
+            // A WebView reports a page as finished even after an error, so a failed load must
+            // not become displayed here.
+            reducerFor<Action.HtmlLoadFinished> {
+                if (previousState.htmlStatus == HtmlStatus.Loading) {
+                    previousState.copy(htmlStatus = HtmlStatus.Displayed)
+                } else {
+                    previousState
+                }
+            }
+            reducerFor<Action.HtmlLoadFailed> {
+                previousState.copy(htmlStatus = HtmlStatus.Failed)
+            }
+            reducerFor<Action.RetryHtmlLoad> {
+                if (previousState.htmlStatus == HtmlStatus.Failed) {
+                    previousState.copy(
+                        htmlStatus = HtmlStatus.Loading,
+                        loadAttempt = previousState.loadAttempt + 1
+                    )
+                } else {
+                    previousState
+                }
             }
         }.build()
 
@@ -73,12 +107,26 @@
         data class Print(val webView: MeldaLioWebView): Action
         object Acknowledge: Action
         object HtmlScrolledToEnd: Action
+        object HtmlLoadStarted: Action
+        object HtmlLoadFinished: Action
+        object HtmlLoadFailed: Action
+        object RetryHtmlLoad: Action
     }
 
     data class State(
         val fieldSafetyNotice: VigilanceInAppMessage,
         val acknowledgeEnabled: Boolean,
+        // Displayed by default, so a view that never reports loading can still acknowledge.
+        val htmlStatus: HtmlStatus = HtmlStatus.Displayed,
+        // Increases with every retry; the view loads the HTML again when it changes.
+        val loadAttempt: Int = 0,
     )
+
+    enum class HtmlStatus {
+        Loading,
+        Displayed,
+        Failed,
+    }
 
     sealed interface Effect {
         data class PrintWebView(val fileName: String): Effect
